Holiday details reads break inconsistently when the server answers without a data field. The admin details and the reply summary report a parse failure that the app can recognise, while the ordinary details read and its V3 variant surface a bare NullPointerException. Both should report the same parse failure as the admin read.

The choice between failing and returning an empty model is also spelled out by hand in every read whose result is one converted data field, which is how the two drifted apart. State it once per policy, with all other results, defaults and logging unchanged.

The reads in this class share one shape: call the endpoint, take the data field out of the response, convert it with a mapper, and finish with callSingle. The only real decision each read makes is what an absent data field means. Some treat it as a failure and emit ParseResponseException, others treat it as an empty answer and substitute a default model. That decision is a contract with the domain layer, yet at present it is written out in full inside each flatMap block.

The ordinary details read shows where this goes wrong. It calls remoteHolidayMapper.mapFrom(it.data!!), so it has in effect chosen to fail, but by accident of the assertion operator rather than by naming a failure. The V3 variant copies the same expression. The admin details read returns the same HolidayFeedbackModel through the same mapper, checks data explicitly, and emits ParseResponseException when it is null.

Take a details response whose data is null. Under the present lines, it.data!! throws inside the flatMap lambda, and RxJava turns that into the Single's error, so what enters callSingle is a NullPointerException. Under the new lines the safe call yields null, the conversion returns null, and what enters callSingle is a ParseResponseException. The subscriber still gets an error and never a model, but now the error says what happened instead of looking like a programming mistake.

I could simply copy the admin read's if/else into the two details reads. That fixes the symptom and leaves two more copies of the block that was mis-copied in the first place. The better answer is to give each of the two policies a name, so that a read declares which one it follows and cannot invent a third. That is the reason for touching the reads that already behave correctly as well.

The first policy becomes mapRequired, a private extension on Single. It takes one conversion from the response to a nullable model; a non-null model is emitted and a null one becomes ParseResponseException. The second becomes mapOrDefault, which takes a supplier for the fallback together with the same kind of conversion. Both return a plain Single, so callSingle stays at the end of each chain where it is now. I keep it there deliberately, because its handling of errors is a separate concern, and the helpers need no assumption about it.

I considered a helper that receives the data field itself. That would need the wrapper type the API returns, or a second lambda to select the field. Letting the conversion receive the whole response avoids both, and it also suits the paged holidays read, which reaches one level deeper to data?.holidays. With that read, a response whose data is present but whose holidays is null gives an empty list today, and it still does, since the safe-call chain ends in null and the supplier provides listOf().

The fallback is a lambda and not a ready-made value for a small reason. In the present lines the right-hand side of the elvis operator runs only when the left side is null, so HolidayList() or HolidayAllDaysModel() is built only when needed. Passing an instance would build one for every successful response and, if the helper were ever shared between calls, could hand the same object out twice. A supplier keeps the existing evaluation order.

Types need a little care. Both helpers bound their parameters with Any, so a nullable conversion result is clearly the absent case and the emitted type is never nullable. In the paged read I spell out listOf<HolidayFeedbackModel>() because the fallback lambda comes before the conversion, and I do not want the compiler to have to guess the element type from an empty list. Similarly, Single.error carries its type argument explicitly in mapRequired.

For the details reads I keep calling remoteHolidayMapper.mapFrom through a let block, and do not switch to mapFromWith. The two probably do the same thing for a single object, but keeping the same mapper call means I rely on nothing new. The reads that already use mapFromWith go on using it.

The admin details read also logs the number of days before mapping. That stays, in the same order, and it still happens only when data is present. For a response with data but a null days field, size is null, toString() gives the text "null", and the holiday is then mapped, exactly as now. For a response with no data, nothing is logged and ParseResponseException is emitted, also as now. I move the expression into the let block so that it works on the non-null holiday.

There is one subtle point in mapRequired: it cannot tell a missing field from a mapper that returns null. Both end in ParseResponseException. The mappers here probably declare non-null results, so the second case should not arise, and if it did, a parse failure would be a fair description, since Single cannot emit null anyway. An exception thrown by a mapper is not caught by either helper and still travels down the chain as the Single's own error.

Which endpoint follows which policy does not move. The existing-holidays check keeps failing, because a null data field there must not be mistaken for an answer that no holidays clash. The coming-entities reads and the all-days read keep returning their empty models. The constructor is untouched, so the dependency module that builds HolidaysRemoteDataSource goes on compiling. The one thing a caller can notice is the error type on the two details reads; if any code there singles out NullPointerException, it would need checking, though I think that unlikely.

The header comment already speaks of only two outcomes for null data, which the assertion in the details reads makes untrue. I bring it in line by naming the helper behind each outcome, and I drop the comment that explains the NullPointerException along with the one that contrasts the admin read with the plain details read. The remarks about individual endpoints, such as a page past the end reading as zero holidays, are still right and stay with their reads.

A test should stub the API with a response whose data is null and assert that both details reads end in the same error as the admin details read, by comparing them rather than assuming how callSingle passes the exception on. It should also pin the other policy: null data gives an empty list for the paged read and a default model for the coming-entities and all-days reads. A last case with data present, for one read of each policy, confirms that the mapper's result is emitted untouched.

@@ -1,11 +1,11 @@
 /*
  * Serves holidays from the remote API. Each method converts domain arguments to request objects
  * with the injected mappers, calls HolidaysApi, unwraps the response's data field into domain
- * models and ends the chain in callSingle from BaseRemoteDataSource. When data is null, some reads
- * return an empty default model and others fail with ParseResponseException. The two methods that
- * submit replies for children turn HTTP 409 and 400 errors into domain exceptions built from the
- * parsed error body. The class keeps no state of its own beyond the constructor dependencies, so
- * the methods can be called in any order.
+ * models and ends the chain in callSingle from BaseRemoteDataSource. When data is null, a read
+ * follows one of two policies: mapOrDefault returns an empty default model and mapRequired fails
+ * with ParseResponseException. The two methods that submit replies for children turn HTTP 409 and
+ * 400 errors into domain exceptions built from the parsed error body. The class keeps no state of
+ * its own beyond the constructor dependencies, so the methods can be called in any order.
  */
 package eu.soldebex.data.holiday
 
@@ -104,21 +104,21 @@
 
     override fun loadHolidays(instituteId: String, page: Int): Single<List<HolidayFeedbackModel>> =
         holidayApi.loadHolidays(instituteId = instituteId, page = page)
-            .flatMap {
+            .mapOrDefault({ listOf<HolidayFeedbackModel>() }) {
                 // A missing data or holidays field gives an empty list rather than an error, so a
                 // page past the end reads as zero holidays.
-                Single.just(it.data?.holidays?.mapFromWith(remoteHolidayMapper)
-                        ?: listOf())
-            }.callSingle()
+                it.data?.holidays?.mapFromWith(remoteHolidayMapper)
+            }
+            .callSingle()
 
     override fun loadHolidays(instituteId: String): Single<HolidayList> =
         holidayApi.loadHolidays(instituteId = instituteId)
-            .flatMap {
+            .mapOrDefault({ HolidayList() }) {
                 // Without a page argument the whole HolidayList is mapped, and a null data field
                 // falls back to a default HolidayList().
-                Single.just(it.data?.mapFromWith(remoteHolidayListMapper)
-                        ?: HolidayList())
-            }.callSingle()
+                it.data?.mapFromWith(remoteHolidayListMapper)
+            }
+            .callSingle()
 
     /**
      * Each AttendingModel is converted to its remote form with mapToWith and wrapped in one
@@ -170,6 +170,31 @@
                 handleError = ::shouldHandleError,
                 transform = ::handleCreateEditError
             )
+
+    /**
+     * For reads that have no meaningful result without their payload. The convert lambda picks the
+     * field it needs from the response and maps it, returning null when the field is absent. That
+     * null is emitted as ParseResponseException, so an incomplete response always fails with the
+     * same error whichever endpoint sent it.
+     */
+    private fun <R : Any, T : Any> Single<R>.mapRequired(
+        convert: (R) -> T?
+    ): Single<T> =
+        flatMap { response ->
+            convert(response)
+                ?.let { model -> Single.just(model) }
+                ?: Single.error<T>(ParseResponseException())
+        }
+
+    /**
+     * For reads where an absent payload simply means there is nothing to show. The default lambda
+     * runs only when convert returns null, so no fallback model is built for a complete response.
+     */
+    private fun <R : Any, T : Any> Single<R>.mapOrDefault(
+        default: () -> T,
+        convert: (R) -> T?
+    ): Single<T> =
+        map { response -> convert(response) ?: default() }
 
     /**
      * Only an HttpException with code 409 or 400 returns true. A 500 response or a non-HTTP
@@ -219,10 +244,12 @@
         childId: String?
     ): Single<HolidayFeedbackModel> =
         holidayApi.loadHolidayDetails(instituteId, holidayId, childId)
-            .flatMap {
-                // The !! throws NullPointerException when data is absent. Because it runs inside
-                // flatMap, RxJava delivers it as the Single's error.
-                Single.just(remoteHolidayMapper.mapFrom(it.data!!))
+            .mapRequired {
+                // There is no such thing as an empty holiday, so absent data is a failure here
+                // just as it is for the admin details.
+                it.data?.let { holiday ->
+                    remoteHolidayMapper.mapFrom(holiday)
+                }
             }
             .callSingle()
 
@@ -232,9 +259,12 @@
         childId: String?
     ): Single<HolidayFeedbackModel> =
         holidayApi.loadHolidayDetailsV3(instituteId, holidayId, childId)
-            .flatMap {
-                // Same mapping as loadHolidayDetails, applied to the V3 endpoint's response.
-                Single.just(remoteHolidayMapper.mapFrom(it.data!!))
+            .mapRequired {
+                // Same mapping and same failure as loadHolidayDetails, applied to the V3
+                // endpoint's response.
+                it.data?.let { holiday ->
+                    remoteHolidayMapper.mapFrom(holiday)
+                }
             }
             .callSingle()
 
@@ -243,29 +273,22 @@
         holidayId: String
     ): Single<HolidayFeedbackModel> =
         holidayApi.loadHolidayAdminDetails(holidayId)
-            .flatMap {
-                if (it.data != null) {
+            .mapRequired {
+                it.data?.let { holiday ->
                     // Logs the day count. When days is null, toString() on the null Int gives the
                     // text "null" instead of throwing.
-                    logDebug(it.data.days?.size.toString())
-                    Single.just(remoteHolidayMapper.mapFrom(it.data))
-                } else {
-                    // Unlike loadHolidayDetails, a null data field fails with
-                    // ParseResponseException rather than NullPointerException.
-                    Single.error(ParseResponseException())
+                    logDebug(holiday.days?.size.toString())
+                    remoteHolidayMapper.mapFrom(holiday)
                 }
             }
             .callSingle()
 
     override fun loadHolidayReplies(holidayId: String): Single<HolidayRepliesModel> =
         holidayApi.loadHolidayReplies(holidayId)
-            .flatMap {
-                if (it.data != null) {
-                    // The summary replies endpoint also requires data and fails with
-                    // ParseResponseException without it.
-                    Single.just(remoteHolidayRepliesModelMapper.mapFrom(it.data))
-                } else {
-                    Single.error(ParseResponseException())
+            .mapRequired {
+                // The summary replies endpoint also requires data.
+                it.data?.let { replies ->
+                    remoteHolidayRepliesModelMapper.mapFrom(replies)
                 }
             }
             .callSingle()
@@ -302,15 +325,12 @@
             startDate = startDate,
             recipients = recipients
         )
-            .flatMap {
-                if (it.data != null) {
-                    // The returned HolidayRange describes existing holidays for the given date
-                    // range and recipient ids. A null data field is an error, not an empty range.
-                    Single.just(it.data.mapFromWith(holidayRangeRemoteModelMapper))
-                } else {
-                    Single.error(ParseResponseException())
-                }
-            }.callSingle()
+            .mapRequired {
+                // The returned HolidayRange describes existing holidays for the given date range
+                // and recipient ids. A null data field is an error, not an empty range.
+                it.data?.mapFromWith(holidayRangeRemoteModelMapper)
+            }
+            .callSingle()
 
     override fun deleteHoliday(holidayId: String): Single<BaseResult> =
         holidayApi.deleteHoliday(holidayId)
@@ -329,14 +349,12 @@
             dayId = dayId,
             isComing = isComing
         )
-            .flatMap {
+            .mapOrDefault({ HolidayComingEntitiesModel() }) {
                 // A null data field yields an empty HolidayComingEntitiesModel(), so a day with no
                 // answers is not an error.
-                Single.just(
-                    it.data?.mapFromWith(holidayComingEntitiesResponseMapper)
-                        ?: HolidayComingEntitiesModel()
-                )
-            }.callSingle()
+                it.data?.mapFromWith(holidayComingEntitiesResponseMapper)
+            }
+            .callSingle()
 
     override fun loadHolidayClassComingEntities(
         instituteId: String,
@@ -352,14 +370,12 @@
             classId = classId,
             isComing = isComing
         )
-            .flatMap {
+            .mapOrDefault({ HolidayComingEntitiesModel() }) {
                 // Class-scoped variant that returns the same domain type as the institute-wide
                 // call, but through its own response mapper.
-                Single.just(
-                    it.data?.mapFromWith(holidayClassComingEntitiesResponseMapper)
-                        ?: HolidayComingEntitiesModel()
-                )
-            }.callSingle()
+                it.data?.mapFromWith(holidayClassComingEntitiesResponseMapper)
+            }
+            .callSingle()
 
     override fun loadHolidayAllDays(
         institutionId: String,
@@ -369,13 +385,11 @@
             institutionId = institutionId,
             holidayId = holidayId
         )
-            .flatMap {
+            .mapOrDefault({ HolidayAllDaysModel() }) {
                 // Returns a default HolidayAllDaysModel() when the response carries no data.
-                Single.just(
-                    it.data?.mapFromWith(holidayAllDaysMapper)
-                        ?: HolidayAllDaysModel()
-                )
-            }.callSingle()
+                it.data?.mapFromWith(holidayAllDaysMapper)
+            }
+            .callSingle()
 
     override fun saveHoliday(holiday: HolidayFeedbackModel): Completable {
         TODO("not implemented")
